The event conversion tests only ever use a route event whose optional note is null, and the nested route has no optional field at all. A conversion that always dropped optional properties would therefore go unnoticed. Cover optional values that are set, both directly on the event and inside the nested route, for all four senders, and show that each is omitted only when it is itself null.

The shared fixture `event` is the only `RouteChosen` value these tests build, and it passes null for `note`. `Route` has just `from` and `email`, both non-null strings. The fixture can therefore show that a null property disappears, but not that the same property arrives when it has a value. If a conversion skipped every property declared as `String?`, `event` would produce exactly the same map as it does with a correct conversion. The nested side has a further gap: nothing says what happens to a null field inside an object marked with `@ExtractProperties`.

I want to close both gaps with the local classes, because their expected maps can be written out in full. The app's own events would bring in properties that have nothing to do with this question. `Route` gets a nullable, unrestricted `via`, which mirrors `note` one level down. I make it a required constructor argument, as `note` already is on `RouteChosen`, so each fixture states its choice openly. `event` then passes null for `via`. Its expected maps should stay as they are, provided that nulls are dropped from spread objects as well as from the event itself. That is probably how the base class behaves, but the run has to confirm it.

The first case sets both optional values: `via` is "VIE" and `note` is "window seat". Firebase and Exponea should receive `from`, `via`, `price` and `note`, while Loglady and Logmole should also receive `email` and `accountId`. I compare whole maps instead of looking up single keys. That way the case also fails if a value is wrong, if an unexpected key appears, or if a restricted field reaches Firebase or Exponea. Building the larger map from the smaller one keeps the difference between the two groups of senders down to the two restricted fields.

The second case sets one optional value at a time. With `via` set to "VIE" and `note` null, the Firebase keys should be `from`, `via` and `price`. With `via` null and `note` set to "window seat", they should be `from`, `price` and `note`. This catches a conversion that drops the whole nested object because one of its fields is null, since `from` would then be missing from the second result. It also catches one that treats the two levels differently. Firebase alone is enough here, because the first case already compares the full maps of all four senders.

With the present fixture, `note` contributes no key to a correct map, so its absence says nothing about a non-null note. With the new fixture, a conversion that loses nullable properties returns only `from` and `price` for Firebase, and the comparison with the four-entry map fails. I leave out a null `Route`, because the `route` parameter is not nullable and allowing that would be a separate question about `@ExtractProperties`.

@@ -29,9 +29,10 @@
 
     /**
      * email is restricted even though it lives inside the nested Route, so it is dropped after
-     * being spread into RouteChosen's map.
+     * being spread into RouteChosen's map. via is nullable so the tests can show a nested null
+     * left out and a nested value kept.
      */
-    class Route(val from: String, @GdprRestricted val email: String)
+    class Route(val from: String, @GdprRestricted val email: String, val via: String?)
 
     /**
      * The route property itself never appears as a key; only its fields do. note is nullable so
@@ -44,7 +45,36 @@
         val note: String?,
     ) : BaseLogEvent()
 
-    private val event = RouteChosen(Route("PRG", "a@b.example"), "account-1", 120, null)
+    private val event = RouteChosen(Route("PRG", "a@b.example", null), "account-1", 120, null)
+
+    @Test
+    fun nullablePropertiesReachEverySenderWhenSet() {
+        val filled = RouteChosen(Route("PRG", "email-1", "VIE"), "account-1", 120, "window seat")
+        val unrestricted = mapOf<String, Any>("from" to "PRG", "via" to "VIE", "price" to 120, "note" to "window seat")
+        // Loglady and Logmole also receive the two @GdprRestricted fields.
+        val complete = unrestricted + mapOf<String, Any>("email" to "email-1", "accountId" to "account-1")
+
+        assertEquals(complete, filled.toLogladyEvent("Search", "route:chosen", emptyMap()).single().properties)
+        assertEquals(complete, filled.toLogmoleEvent("Search", "route:chosen").single().properties)
+        assertEquals(unrestricted, filled.toFirebaseEvent("Search", "route:chosen").single().properties)
+        assertEquals(unrestricted, filled.toExponeaEvent("Search", "route:chosen").single().properties)
+    }
+
+    @Test
+    fun nullablePropertiesAreLeftOutIndependently() {
+        val onlyVia = RouteChosen(Route("PRG", "email-1", "VIE"), "account-1", 120, null)
+        val onlyNote = RouteChosen(Route("PRG", "email-1", null), "account-1", 120, "window seat")
+
+        assertEquals(
+            setOf("from", "via", "price"),
+            onlyVia.toFirebaseEvent("Search", "route:chosen").single().properties.keys,
+        )
+        // A null field inside Route must not take the rest of Route with it.
+        assertEquals(
+            setOf("from", "price", "note"),
+            onlyNote.toFirebaseEvent("Search", "route:chosen").single().properties.keys,
+        )
+    }
 
     @Test
     fun extractedPropertiesAreFlattenedAndNullsLeftOut() {
